When subtitle images are rendered, the caller hears nothing until every word is finished, and then receives the whole list at once. With many words, a screen can only show an indefinite spinner. Let a caller optionally follow a render by learning how many words are finished out of the total, with words reused from an earlier render counting as finished from the start. The last report should arrive before the result. Reports may come on a background thread, as the result can, and an empty word list needs none. Callers who do not ask for progress must see no difference.

The builder already tracks completion per word, but it collapses that knowledge into a single yes or no. finishIfComplete walks doneFlags, stops at the first flag that is still false, and calls listener.onResult only when none is. Every earlier call ends silently, so a caller cannot tell a render that has just begun from one that is a word away from the end.

The need is therefore one of reporting, not of new bookkeeping. doneFlags holds one entry per word, so the number of true entries is the finished count and the map's size is the total. A separate counter would be a second record of the same fact, and it would have to be reset and kept in step with the flags. Counting the flags avoids that, and the completion test becomes a comparison of the two numbers, which has the same meaning as the present loop.

finishIfComplete is also the right place to report from. It is reached at the end of renderEffects, after the words have been handed to BackgroundExecutor, and each finishing task goes through it as well. One report there covers both paths. The call from renderEffects gives a natural opening report: words that were reused already have a true flag, so the caller starts from an honest figure and not from zero in every case.

Take three words of which the first is reused. Today the first pass reads true, then false, leaves the loop with allDone false and tells nobody. With the new lines that pass reports 1 of 3, the next finished word gives 2 of 3, and the last gives 3 of 3 followed by listener.onResult. If two words are both reused, the caller gets 2 of 2 and then the result, both on the calling thread. If nothing is reused among three, the opening report is 0 of 3, which is useful for drawing an empty bar.

I considered adding a progress method to EffectListCallback, since that object already travels to every task. That would oblige each existing implementation to change, and it lives outside this class. A further parameter on renderEffects would need an overload and would carry the listener through more signatures. A small nested interface with an optional setter leaves the current signatures alone. The editor creates a builder and calls renderEffects on it in a single expression, so the setter returns the builder and can sit in that chain.

Threading deserves a plain statement in the documentation. The opening report comes on the thread that calls renderEffects, while later ones come from whichever thread finishes a word, so a listener that touches views has to post to the main thread. The setter is synchronized so that a listener set before rendering is seen by the tasks, which probably do their completion work under the same lock. That also means a slow listener holds up other words that want to record their completion, so it should do little.

Some cases need no report. Building effects from existing images does not render, so progress has no meaning there and the setter's comment limits itself to renderEffects. An empty list goes straight to its result, and I document that so nobody waits for a 0 of 0. With no listener set, the null check skips the report, and setWords and onResult still run under the same conditions and in the same order as before. The full walk over the flags replaces an early exit, a negligible cost beside drawing a bitmap.

A test should pin the sequence and not merely the last value: the opening count equals the number of reused words, the total stays constant, the count grows by one with each finished word, and the final report precedes onResult. A second case should render with every word reused and expect exactly one report. A third should leave the listener unset and check that the result still arrives once. Starting a second render on the same builder while the first is running would mix their flags, which is how completion works already, so I leave that alone.

@@ -48,6 +48,9 @@
     /** Word data. */
     private ArrayList<WordInfo> words = new ArrayList<>();
 
+    /** Optional listener told how many words are finished, null when unused. */
+    private ProgressListener progressListener;
+
     /**
      * Create a builder for subtitle effects.
      *
@@ -61,6 +64,18 @@
         this.words = words;
         this.canvasWidth = width;
         this.canvasHeight = height;
+    }
+
+    /**
+     * Set a listener that follows the progress of {@link #renderEffects}. An empty word list
+     * reports no progress.
+     *
+     * @param listener listener to notify, or null for none
+     * @return this builder
+     */
+    public final synchronized SubtitleEffectBuilder setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     /**
@@ -158,32 +173,52 @@
             BackgroundExecutor.execute(new EffectRunnable(i, word, scaleX, scaleY, callback));
         }
 
+        // The opening progress report is made here and already counts the reused words.
         // When every word was reused, the callback fires here on the calling thread; otherwise the
         // last finishing task fires it.
         finishIfComplete(callback, isRerender);
     }
 
     /**
-     * Complete the callback when all words finish rendering.
+     * Report progress, and complete the callback when all words finish rendering.
      *
      * @param listener callback to notify
      * @param needUpdateUi whether TimelineState should be updated
      */
     private void finishIfComplete(EffectListCallback listener, boolean needUpdateUi) {
-        boolean allDone = true;
+        int done = 0;
         for (Map.Entry<Integer, Boolean> entry : doneFlags.entrySet()) {
-            if (!entry.getValue().booleanValue()) {
-                allDone = false;
-                break;
-            }
-        }
-        if (allDone) {
+            if (entry.getValue().booleanValue()) {
+                done++;
+            }
+        }
+        int total = doneFlags.size();
+        if (progressListener != null) {
+            progressListener.onProgress(done, total);
+        }
+        if (done == total) {
             if (needUpdateUi) {
                 // Stores the constructor list, into which finished tasks have written their words.
                 TimelineState.getInstance().setWords(words);
             }
             listener.onResult(effects);
         }
+    }
+
+    /**
+     * Receives the progress of a render. Calls may come from a background thread and should
+     * return quickly, since other words wait for them.
+     *
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once when the render starts and again after each rendered word.
+         *
+         * @param done  number of finished words, including reused ones
+         * @param total number of words in the render
+         */
+        void onProgress(int done, int total);
     }
 
     /**
